The CUIT/DNI entry screen counts every character towards the length limit. A CUIT pasted in its usual form, 20-12345678-3, therefore loses its last digit, and any hyphens that remain are sent to validation. A long CUIT is also hard to check as one run of digits.

Show a CUIT grouped as 20-12345678-3 while it is entered, with the cursor staying where the user is editing. In both modes, only digits should be accepted, count towards the limit and reach validation. A DNI stays ungrouped. The screen's callers need no changes.

The length limit is applied with a single `InputFilter.LengthFilter(data.maxChars)`, which counts characters and knows nothing about digits. On submit, `onSubmitClick` passes `binding.inputText.text.toString()` to `validateInput` exactly as it stands. A separator therefore uses up space meant for a digit, and it also travels to the view model as part of the value.

With `maxChars` at 11, which is the value the existing comment uses, pasting "20-12345678-3" into an empty field shows the problem. The text has 13 characters, so `LengthFilter` keeps the first 11 and the field holds "20-12345678". The check digit is gone, and that shortened string with its hyphen is what `validateInput` receives. The user then has to work out that a correct number was cut short by the field itself.

A DNI has the same weakness when it is pasted with dots. If its limit is 8, which I assume only for this example, "12.345.678" becomes "12.345.6" and two digits are lost. So the counting rule has to change for both modes, even though only the CUIT gets grouping.

The simplest repair would be to raise the limit to 13 for a CUIT and strip hyphens on submit. That lets someone type 13 plain digits, and it still leaves an unbroken number hard to proofread. I prefer to keep `maxChars` as the view model supplies it and reinterpret it as a number of digits. That is probably what the view model means by it, but its CUIT and DNI values should be checked before merging.

`DigitsFilter` implements that rule. It counts the digits of `dest` outside the range being replaced, works out the room left under `maxDigits`, and accepts only that many digits from the incoming text. Leaving out the replaced range matters, because pasting over a selected number must not count the old digits against the new ones. When all the incoming text is acceptable, the filter returns null, which lets Android insert the source unchanged. A deletion has an empty source, so it also takes that path.

Grouping belongs in a `TextWatcher` because it depends on the whole number and not only on the inserted piece. `cuitWatcher` extracts the digits, builds the grouped form and replaces the text only when the two differ. `groupCuit` puts a hyphen in front of the digit at index 2 and the digit at index 10, so a hyphen appears only once a digit follows it. That means "20" stays "20" and "201" becomes "20-1", and deleting the 1 again leaves "20" with no hyphen hanging at the end.

The replacement made by the watcher goes through the filters of the same `Editable`, and `DigitsFilter` would throw the hyphens away. If the layout uses a numeric input type, its key listener probably acts as a filter too and would do the same. I therefore set the filters aside for that one `replace` call and put them back straight afterwards. The replacement also triggers `afterTextChanged` again, but the nested call finds the text already grouped and returns before it touches the filters.

The cursor needs explicit care, since replacing the whole text gives no useful position by itself. I count the digits in front of the cursor and place it after the same number of digits in the grouped text. The length of `groupCuit` applied to that digit prefix is exactly this position, so no second algorithm is needed. `Selection.getSelectionEnd` can return -1 when no selection exists, so the value is raised to at least 0 before `take` uses it.

Backspace over a hyphen is the case most likely to go wrong. With "20-12345678-3" and the cursor just after the first hyphen, backspace removes that hyphen and leaves the cursor after "20". The watcher restores the hyphen and puts the cursor at position 2, in front of it. The next backspace then deletes the 0, and the field shows "21-23456783". The user moves through the separator instead of getting stuck behind it.

With the new behaviour, the pasted "20-12345678-3" yields 11 digits, all of which fit a limit of 11. The field shows "20-12345678-3", and `validateInput` receives "20123456783". A twelfth digit is refused because no room is left, although the field already displays 13 characters. The DNI example becomes "12345678", both in the field and in the call, because the watcher is attached only when `showAsDni` is false.

Submitting through `digitsOf` in both modes keeps separators out even if some text enters the field before `DigitsFilter` is installed by the info screen event. Since `validateInput` gets plain digits, the confirmed value placed in the "CUIT" extra is probably plain as well, so the receiving callback should not need to change. One visible difference is that letters and other symbols can no longer be entered at all, which is right for two purely numeric identifiers. `newInstance` keeps its signature, so `InputCuitActivity` creates the fragment as before. If `onAuthenticated` ever runs twice on one view, a second registration of the watcher is harmless, because it finds nothing left to regroup.

Tests should pin down the field and the submitted value separately. For a CUIT, they should cover typing digit by digit, pasting with and without hyphens, pasting over a full selection, inserting in the middle, deleting a hyphen and attempting a twelfth digit. For a DNI, a dotted paste should keep all its digits and show no separators. The cursor position after the backspace case deserves its own assertion, since a wrong offset there would leave the text looking correct while making it awkward to edit.

@@ -1,9 +1,10 @@
 /*
  * Collects a CUIT or DNI from the user and hands it back to the calling activity. onCreate reads
  * the showAsDni mode and the company from the arguments. onAuthenticated observes
- * InputCuitViewModel, asks it to set up the screen for that mode, and sends the typed text with
- * the same mode to validateInput on submit. The observer shows errors and fills labels, hint and
- * length limit. On confirmation it returns the value as a "CUIT" extra with RESULT_OK and finishes
+ * InputCuitViewModel, asks it to set up the screen for that mode, and sends the typed digits with
+ * the same mode to validateInput on submit. A CUIT is shown grouped while it is typed, as in
+ * 20-12345678-3, but separators are never submitted. The observer shows errors and fills labels,
+ * hint and limit. On confirmation it returns the value as a "CUIT" extra with RESULT_OK and finishes
  * the activity, which is what GeneratorVepFragment's result callback reads.
  */
 package com.zalrilio.android.pagomiscuentas.ui.fragment
@@ -11,7 +12,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.Selection
+import android.text.Spanned
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +46,32 @@
      */
     private lateinit var company: UtilitiesCompany
 
+    /**
+     * Regroups a CUIT as 20-12345678-3 after every change. It is not attached for a DNI.
+     */
+    private val cuitWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            val grouped = groupCuit(digitsOf(s))
+            // This also ends the nested call that the replacement below triggers.
+            if (s.toString() == grouped) return
+
+            // The cursor stays behind the same digit, and in front of a separator that follows it.
+            val cursor = Selection.getSelectionEnd(s).coerceAtLeast(0)
+            val newCursor = groupCuit(digitsOf(s.take(cursor))).length
+
+            // The active filters accept digits only and would drop the separators.
+            val activeFilters = s.filters
+            s.filters = emptyArray<InputFilter>()
+            s.replace(0, s.length, grouped)
+            s.filters = activeFilters
+            Selection.setSelection(s, newCursor)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -59,12 +90,13 @@
         viewModel.uiState.observe(viewLifecycleOwner, uiObserver)
         // Passing the mode lets the view model choose texts, hint and length for DNI or CUIT.
         viewModel.showInputData(showAsDni)
+        if (!showAsDni) binding.inputText.addTextChangedListener(cuitWatcher)
         binding.submitButton.setOnClickListener(this::onSubmitClick)
     }
 
     private fun onSubmitClick(unused: View) {
-        // Checking is left to the view model, which gets the raw text and the same mode flag.
-        viewModel.validateInput(binding.inputText.text.toString(), showAsDni)
+        // Checking is left to the view model, which gets the bare digits and the same mode flag.
+        viewModel.validateInput(digitsOf(binding.inputText.text.toString()), showAsDni)
     }
 
     private val uiObserver = Observer<InputCuitViewModel.InputCuitUiModel> { uiModel ->
@@ -81,9 +113,9 @@
                 subtitleText.setText(getString(data.title))
                 titleText.setText(getString(data.subtitle))
                 inputText.hint = getString(data.hint)
-                // This replaces any earlier filters. With maxChars 11, a twelfth typed character
-                // is dropped.
-                inputText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(data.maxChars))
+                // This replaces any earlier filters. With maxChars 11, a twelfth typed digit is
+                // dropped; separators do not count.
+                inputText.filters = arrayOf<InputFilter>(DigitsFilter(data.maxChars))
             }
         }
 
@@ -100,8 +132,47 @@
         }
     }
 
+    /**
+     * Accepts digits only, and no more than maxDigits of them in the whole field.
+     */
+    private class DigitsFilter(private val maxDigits: Int) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Digits between dstart and dend are about to be replaced, so they free their room.
+            val kept = digitsOf(dest.take(dstart)).length + digitsOf(dest.drop(dend)).length
+            val room = (maxDigits - kept).coerceAtLeast(0)
+            val accepted = digitsOf(source.subSequence(start, end)).take(room)
+            // Null tells Android to insert the source unchanged.
+            return if (accepted.length == end - start) null else accepted
+        }
+    }
+
     companion object {
         private val TAG: String = InputCuitFragment::class.java.simpleName
+
+        private const val CUIT_SEPARATOR = '-'
+        private const val CUIT_NUMBER_INDEX = 2
+        private const val CUIT_CHECK_DIGIT_INDEX = 10
+
+        private fun digitsOf(text: CharSequence): String = text.toString().filter { it.isDigit() }
+
+        /**
+         * A separator is added only once a digit follows it, so "20" stays as it is.
+         */
+        private fun groupCuit(digits: String): String = buildString {
+            digits.forEachIndexed { index, digit ->
+                if (index == CUIT_NUMBER_INDEX || index == CUIT_CHECK_DIGIT_INDEX) {
+                    append(CUIT_SEPARATOR)
+                }
+                append(digit)
+            }
+        }
 
         /**
          * Both values are stored under the keys that onCreate reads back.
